The dialog's title and content do not stay consistent when they are set to empty values or changed between shows. Passing a null or empty title still makes an empty title row visible, and the same happens for empty content. The darker content color chosen for dialogs without a title is applied only once, inside show(). It is never undone if a title is added later, and it is not applied when the title is cleared while the dialog is open. The title row's visibility and the content color should always match the title and content the dialog currently holds.

The dialog tracks its title in `titleString` and reacts to it in one place only: `show()` checks `TextUtils.isEmpty(titleString)` and, if the title is empty, calls `content.setTextColor(0xFF333333)`. Nothing ever sets the color back. The comment above that check says as much: "The color is not restored if a title is set later." That is a known defect, not a design choice. A dialog instance can be kept and shown more than once. SettingActivity keeps `outLogin` as a field and calls `outLogin.show()`, so state left over from one show carries into the next.

Here is a concrete case under the present lines. Create the dialog, call `setContentText("正在进行合成，确定要放弃吗？")`, and call `show()` with no title. The content turns 0xFF333333. Dismiss it, call `setTitleText("提示")`, and show it again. The title now appears, but the content keeps the dark color meant for the title-less layout. The fixed version should show the content in the color the layout gave it.

The second weakness is in the setters. `setTitleText` always calls `ViewUtils.showView(title)`, whatever text it was given. The comment there says the views "are made visible only when their text is set", but a null or empty string also counts as set. `setTitleText(null)` therefore makes an empty title row visible. `show()` then treats the same null as "no title" and darkens the content. The result is a blank title row above a dark content text, a combination that neither rule intends. The two `setContentText` overloads have the same flaw: an empty string shows an empty content row.

The cause is the same in both cases. Visibility and color are decided separately and at different times, and the visibility decision looks only at whether a setter ran, not at the current value. My fix is to let the current text drive both decisions, and to re-run them every time that text can change.

For the color I need the layout's original content colors, so I can return to them once a title is present. I capture `content.getTextColors()` right after `findViewById(R.id.content)` in `initView`, before anything can change it, and store it in a new private `ColorStateList` field. That needs an import of `android.content.res.ColorStateList`. A `ColorStateList` is the right type to keep. Calling `content.getCurrentTextColor()` would reduce it to a single int and lose any pressed or disabled states the layout defines, and putting it back with `setTextColor(ColorStateList)` gives back exactly what the layout set.

The color rule moves into a small private method, `updateContentColor()`. An empty title sets the dark 0xFF333333 as before. A non-empty title restores the stored colors. `show()` calls it just before `super.show()`, so the title-less behaviour every caller relies on stays the same. `setTitleText` also calls it, so changing the title while the dialog is open updates the content at once instead of waiting for the next show. I am not adding a null check on the stored colors. `initView` runs in the constructor, so the field is always filled before any setter or `show()` can run.

For visibility I add a static helper, `setVisibleForText(View, CharSequence)`. For non-empty text it keeps using `ViewUtils.showView`, as the setters do today. For empty text it sets the view to `View.GONE`. I use `View.GONE` directly because `View` is already imported, and `ViewUtils.showView` is the only `ViewUtils` call I know exists, so I won't guess at a matching hide method. GONE rather than INVISIBLE seems right. The rows are probably hidden by default in the layout so the dialog can close up around missing parts, and an empty row should take no space either. I still have to check the layout's default value, but GONE is the natural counterpart for a row that appears only when it has text.

All three setters go through this helper. `setTitleText` passes `titleString`. `setContentText(String)` passes `contentString`. `setContentText(@StringRes int)` passes the already resolved `contentString`, since that overload now fills it from `getContext().getString(id)`. Using the resolved string is what keeps the int overload consistent with the String overload. A resource that resolves to an empty string hides the row just as an empty literal would.

Other approaches come to mind. One is to leave `show()` as it is and add a reset in `setTitleText` only. That would still leave the content undarkened when the title is cleared while the dialog is open, unless the color logic were duplicated in both places. Another is to hide the title in `show()` rather than in the setter. But then a title cleared while the dialog is open would stay on screen until the next show, which reproduces the same timing problem the color has today. Putting the decision in the setters, and re-checking the color in `show()`, covers both paths with one rule each.

Callers see no difference for what they pass today. BindPhoneActivity, MeetCommonContentArea and SettingActivity all pass non-empty titles, and the content strings passed in MeetCommonContentArea and PublishActivity are non-empty, so those rows stay visible. SettingActivity sets a title and never sets content, so its content row is untouched. The `updateContentColor()` call inside `setTitleText` just re-applies the layout colors, which the content already has. PublishActivity shows content with no title, and `show()` still darkens it exactly as before. OnlySureDialog extends the class and calls `setRightBlack()`. That only touches the buttons, which this change leaves alone. The public setter signatures and their `return this` chaining stay as they are.

There are a few edge cases. `setTitleText("")` followed by `setTitleText("提醒")` first hides the row and darkens the content, then shows the row and restores the content color. Calling `setTitleText(null)` on an open dialog that had a title hides the title and darkens the content immediately. The button colors from `setLeftBlack` and `setRightBlack` are separate from all of this and stay untouched. Whitespace-only titles count as non-empty under `TextUtils.isEmpty`, as they already do in `show()`, so I keep that meaning rather than inventing a trim rule.

Several comments become false and have to be mended. The one in `show()` about the color not being restored no longer holds and goes away, replaced by one saying the color follows the current title on every show. The note in `setTitleText` that views appear "only when their text is set" gets reworded to say a row is visible only while it has text and an empty value hides it again. The javadoc on `titleString`, which says it is read by `show()` to decide the color, is widened to say it decides both the title row's visibility and the content color.

A test should pin down several things: the content's text color after show without a title, then after a title is added and the dialog is shown again, where it must equal the layout color; the visibility of the title view after `setTitleText(null)` and after `setTitleText("提示")`; and the visibility of the content view after `setContentText("")` compared with a non-empty string. It should also cover the int overload with a string resource, both to confirm the row appears and to confirm `contentString` matches the resolved text.

@@ -7,6 +7,7 @@
 package com.evnotec.xiaomaiquan.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +34,17 @@
 
     private TextView title;
     /**
-     * Read by show() to decide the content text color.
+     * Decides whether the title row is visible and which color the content text gets.
      */
     private String titleString;
     private String contentString;
 
     private TextView content;
+
+    /**
+     * Content text colors from the layout, given back to the content whenever a title is present.
+     */
+    private ColorStateList contentDefaultColors;
 
     protected RoundTextView cancelBt;
 
@@ -56,6 +62,7 @@
         setContentView(R.layout.dialog_sure_cancel_layout);
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
+        contentDefaultColors = content.getTextColors();
         cancelBt = findViewById(R.id.cancel);
         sureBt = findViewById(R.id.sure);
         line_view = findViewById(R.id.line_view);
@@ -67,13 +74,34 @@
 
     @Override
     public void show() {
-        // With a null or empty title, the content gets a darker color. The color is not restored
-        // if a title is set later.
+        // The content color follows the current title every time the dialog is shown, so a title
+        // set or cleared between two shows is reflected.
+        updateContentColor();
+
+        super.show();
+    }
+
+    /**
+     * With a null or empty title the content gets a darker color; with a title it gets the colors
+     * from the layout back.
+     */
+    private void updateContentColor() {
         if (TextUtils.isEmpty(titleString)) {
             content.setTextColor(0xFF333333);
+        } else {
+            content.setTextColor(contentDefaultColors);
         }
+    }
 
-        super.show();
+    /**
+     * Shows the view while it has text and hides it when the text is null or empty.
+     */
+    private static void setVisibleForText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ViewUtils.showView(view);
+        }
     }
 
     @Override
@@ -87,15 +115,17 @@
     public KqDialogSureCancel setTitleText(String titleString) {
         this.titleString = titleString;
         title.setText(titleString);
-        // The title and content views are made visible only when their text is set.
-        ViewUtils.showView(title);
+        // The title and content rows are visible only while they have text; an empty value hides
+        // them again.
+        setVisibleForText(title, titleString);
+        updateContentColor();
         return this;
     }
 
     public KqDialogSureCancel setContentText(String contentString) {
         this.contentString = contentString;
         content.setText(contentString);
-        ViewUtils.showView(content);
+        setVisibleForText(content, contentString);
         return this;
     }
 
@@ -103,7 +133,7 @@
         // Resolves the string so contentString matches the text shown for the resource id.
         this.contentString = getContext().getString(id);
         content.setText(id);
-        ViewUtils.showView(content);
+        setVisibleForText(content, contentString);
         return this;
     }
 
